The tips dialog can only show the two image sets built into it. A screen that wants to explain something else has to add its images to this class and claim another type number, and only the second set gets a caption per page. Callers should be able to give the builder their own images together with the cancel listener, plus an optional caption for each image. If captions are given, their number must match the images, and a mismatch should be rejected straight away. Existing calls that pass a type number must behave exactly as they do now.

The dialog decides what to display from a single integer. When it is shown, the list of images starts empty and is filled from an array held in the class if type has a value it knows. The comment above that list says it outright: a type that is neither 0 nor 1 hands the banner no images. Captions are narrower still, because only type 1 touches titleTv, choosing between two fixed sentences with position%2. Any new tip therefore means editing this class, although the banner code itself does not care which drawables it receives.

The need is for the pages to come from the caller. The builder method already takes the type and the listener together, and the two places that use the dialog pass 1 in the classroom screen and 0 in the score editor. I want a second form of that same method which takes images, captions and the listener. A separate setter for pages would also work, but a caller could then set both pages and a type, and I would need a precedence rule that someone has to remember. With an overload, one call states one choice.

Inside the dialog I keep type as the thing that decides, and give caller-supplied pages a private value of their own, -1. That leaves the branches for 0 and 1 alone, and the comment saying type stays 0 unless set through the builder remains correct. The alternative of testing the image array for null everywhere would mix two ways of selecting a set. Somebody could in principle pass -1 through the existing integer form already, and today that yields an empty list. I start the image array at length zero and the captions at null, so that call on a fresh builder still yields an empty list and an untouched title.

For the caption I follow the rule that is already there. The present comment gives position 3 with two images as an example, so position evidently can run past the number of images and has to be wrapped. The fixed 2 becomes the length of the caption array for the caller's pages. Looking the caption up by the drawable id would avoid relying on position, but it would go wrong as soon as a caller used the same image twice with different text.

Take a caller with three images and the captions A, B and C. Today the nearest it can come is an unused number such as 2, and the list stays the empty ArrayList it was created as. With the new form the list holds the three images, position 1 sets B, and position 4 wraps to 1 and sets B again. For type 1 nothing moves: position 4 still gives 4%2, which is 0, and the first built-in sentence.

Captions are optional, since type 0 shows images without changing titleTv and a caller may want the same. Null means the title is left alone. If captions are present, their count has to equal the image count, because three images with two captions would wrap at different points and put the wrong sentence under a picture without any sign of a fault. I reject that with an IllegalArgumentException in the builder, where the mistake is made, and not later while a page is loading. The check also keeps the remainder safe: a caption array of length zero can only go with zero images, in which case there is probably no page to load.

I copy both arrays when they are handed over. The images are read when the dialog is shown and the captions each time a page loads, so a caller reusing its array in between would otherwise change a dialog it has already configured. Captions are plain strings, which lets a caller resolve them from resources first. The notes at the top of the class and beside the selection code also need to mention the third source of images.

Tests should pin the old behaviour first: types 0 and 1 keep their sets, and an unknown type still gives no images. Then they should cover three images with three captions at positions 0, 2 and 4, null captions leaving the title unchanged, and a mismatch throwing before the dialog is shown. One thing still has to be checked on a device: that the banner's position, taken modulo three, lines up with the image it passes. It probably does, given how the two-image case is written.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that cycles a set of drawable images in a BannerViewPager and closes
  * through a cancel button. type picks the set: 0 (the default) uses the three images in pic, and 1
  * uses the two in pic1 and also changes titleTv per page. Any other value leaves the banner empty.
- * The Builder only stores type and the listener on the dialog it made, so the caller must still
- * call show() on the result of create(). type must be set before that call because the images are
- * chosen in show().
+ * The Builder can also take the caller's own images, with an optional caption for each, in place of
+ * those sets.
+ * The Builder only stores these choices and the listener on the dialog it made, so the caller must
+ * still call show() on the result of create(). The images must be set before that call because they
+ * are picked in show().
  */
 package com.renratra.pnlclass_teacher.other.widgets.dialog;
 
@@ -52,6 +54,18 @@
      * Stays 0 unless set through Builder.show, so the pic set is the default.
      */
     private int type;
+    /**
+     * Value of type while the caller's own images are in use.
+     */
+    private static final int TYPE_CUSTOM = -1;
+    /**
+     * Images used when type is TYPE_CUSTOM; empty until the caller gives some.
+     */
+    private Integer[] customPics = new Integer[0];
+    /**
+     * One caption for each entry of customPics, or null to leave titleTv unchanged.
+     */
+    private String[] customTitles;
 
     public interface ClickListener {
 
@@ -92,7 +106,11 @@
             public void onPageImageLoad(ImageView imageView, Integer data, int position) {
                 imageView.setImageResource(data);
                 // With two images, position%2 picks the caption for each page, e.g. position 3
-                // gives 1 and the second caption. Other types leave titleTv unchanged.
+                // gives 1 and the second caption. The caller's own captions wrap in the same way by
+                // their own count. In all other cases titleTv is left unchanged.
+                if(type==TYPE_CUSTOM && customTitles!=null){
+                    titleTv.setText(customTitles[position%customTitles.length]);
+                }
                 if(type==1){
                     switch (position%2){
                         case 0:
@@ -131,8 +149,11 @@
 
     private void show(EditorSingeAfterTipsDialog dialog) {
 
-        // The list starts empty, so a type that is neither 0 nor 1 hands the banner no images.
+        // The list starts empty, so a type that matches no branch hands the banner no images.
         List<Integer> list=new ArrayList<>();
+        if(type==TYPE_CUSTOM){
+             list = Arrays.asList(customPics);
+        }
         if(type==0){
              list = Arrays.asList(pic);
         }
@@ -178,6 +199,19 @@
             this.windowDialog.type = type;
             return this;
         }
+
+        /**
+         * Like the method above, but for the caller's own images. titles holds one caption per
+         * image, or is null to leave the title unchanged. Both arrays are copied.
+         */
+        public Builder show(Integer[] pics,String[] titles,EditorSingeAfterTipsDialog.ClickListener clickListener) {
+            if (titles != null && titles.length != pics.length) {
+                throw new IllegalArgumentException("titles must have one entry per image");
+            }
+            this.windowDialog.customPics = pics.clone();
+            this.windowDialog.customTitles = titles == null ? null : titles.clone();
+            return show(TYPE_CUSTOM, clickListener);
+        }
     }
 
 }
